The rarity reforging table block entity type lists its eight tier blocks inline, in one builder call. Nothing else in the mod can ask which blocks count as reforging tables or in what order the tiers run, so any such check has to repeat the same eight blocks by hand. The four types also each repeat the same builder boilerplate. I'd like the tier blocks declared once, in tier order, with that declaration feeding the block entity type. Any code should be able to ask a block for its reforging tier. Registry ids and the types themselves must stay exactly as they are.

Right now each of the four RegistryObject fields passes BLOCK_ENTITIES.register a lambda that calls BlockEntityType.Builder.m_155273_ with a constructor reference and one or more ModBlocks get() results, then finishes with m_58966_(null). The reforging entry is the interesting one. Its lambda names all eight tier blocks, uncommon through ascendant. The comment above it says a new tier block has to be added to that argument list. That order exists only as argument positions inside a lambda, and no other code can read it.

So the real gap is that tier order has no home. A reforging block entity, or anything else that wants to know whether a block is a reforging table and how high its tier is, would have to keep its own copy of those eight blocks. A second copy drifts the moment a tier is added to one list and not the other. I want one ordered declaration that the block entity type is built from, and a lookup that reads the same declaration.

I'll make that declaration a public List of Supplier<? extends Block>, called REFORGING_TIERS and ordered from lowest to highest tier. I'm holding suppliers instead of blocks because of the header comment's promise. The ModBlocks get() calls must only run inside the registry event, after blocks exist. Storing ModBlocks.UNCOMMON_REFORGING_TABLE and the rest as objects keeps that promise, since reading a RegistryObject field calls nothing. Loading this class now does force ModBlocks to initialise, because the list reads its fields. That is probably harmless, as ModBlocks most likely only builds its DeferredRegister and RegistryObject fields. The list has to sit above RARITY_REFORGING_BE, since a static initialiser cannot refer forward to a field by its simple name.

Next is the boilerplate. Each entry repeats the same builder call plus m_58966_(null). A private static helper takes a name, a BlockEntityType.BlockEntitySupplier<T>, and a list of block suppliers. It registers a lambda that resolves the suppliers into a Block array and builds the type, so all four entries shrink to one call each. I considered a varargs helper over suppliers. Generic varargs would need @SafeVarargs and bring warnings, and the reforging entry wants to pass the tier list as it stands anyway. A List parameter avoids both. Single-block entries just wrap their block in List.of. The resolution still happens inside the registered lambda, so the timing the header describes does not change.

The lookup is reforgingTier(Block). It walks REFORGING_TIERS, compares each supplier's get() with the given block by identity, and returns the index, or -1 for any other block. Identity is right here because blocks are registry singletons. For example, reforgingTier on the block from ModBlocks.EPIC_REFORGING_TABLE gives 2, and on the ascendant table it gives 7. On the power enchant table it gives -1. Today none of these questions can be answered without a hand-written list. Calling it before blocks are registered would make get() fail. Its comment says so, and in practice every caller will be handling a block that is already in the world.

Callers notice nothing else. The four fields keep their names and their types, RegistryObject<BlockEntityType<...>>. The block entity constructors still call get() on them, the client renderer registration still reads POWER_ENCHANT_TABLE_BE, and the start test still looks for rarity_infusion_table among the registered ids. The ids power_enchant_table, rarity_reforging_table, secondary_reroll_table and rarity_infusion_table are passed exactly as before. Saved block entities keep loading. The reforging type receives the same eight blocks in the same order, so the set of valid blocks is unchanged, and the data type argument stays null.

The reforging comment needs rewriting. "Has to be added to this argument list" stops being true once the argument list is gone. The tier-order paragraph moves onto REFORGING_TIERS and says that appending there is all a new tier needs. The remaining comment keeps the remark that rarity_reforging_table matches no block id. The infusion comment still holds as written, since its id and the deconstructor's absence are untouched.

For imports, I need Block and BlockEntity from the level block packages, plus java.util.List and java.util.function.Supplier. The helper's type bound uses BlockEntity, and BlockEntitySupplier is a nested type of BlockEntityType, which is already imported. The mod's imports come first, then the net.minecraft and forge ones, so the java.util imports go in their own group at the end.

A test should pin down three things. REFORGING_TIERS has eight entries starting with the uncommon table and ending with the ascendant table. reforgingTier returns each entry's own index, and -1 for a non-reforging block such as the secondary reroll table. After registration, the reforging block entity type accepts every tier block and rejects the others. The existing registration test for the infusion id should keep passing unchanged, which confirms the ids survived the move to the helper.

@@ -13,10 +13,15 @@
 import talvevio.weapon_rarity.block.reforgingtable.RarityReforgingBlockEntity;
 import talvevio.weapon_rarity.block.secondaryreroll.SecondaryRerollBlockEntity;
 
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModBlockEntities {
 
@@ -28,47 +33,70 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "weaponrarity");
 
     public static final RegistryObject<BlockEntityType<PowerEnchantBlockEntity>> POWER_ENCHANT_TABLE_BE =
-            BLOCK_ENTITIES.register("power_enchant_table",
-                    () -> BlockEntityType.Builder.m_155273_(
-                            PowerEnchantBlockEntity::new,
-                            ModBlocks.POWER_ENCHANT_TABLE.get()
-                    ).m_58966_(null));
+            register("power_enchant_table", PowerEnchantBlockEntity::new,
+                    List.of(ModBlocks.POWER_ENCHANT_TABLE));
+
+    /**
+     * Reforging table blocks in tier order, lowest tier first. RARITY_REFORGING_BE accepts exactly
+     * these blocks, so a new tier block only has to be appended here to count as a valid block for
+     * that type, and its position here is the tier reported by reforgingTier.
+     */
+    public static final List<Supplier<? extends Block>> REFORGING_TIERS = List.of(
+            ModBlocks.UNCOMMON_REFORGING_TABLE,
+            ModBlocks.RARE_REFORGING_TABLE,
+            ModBlocks.EPIC_REFORGING_TABLE,
+            ModBlocks.LEGENDARY_REFORGING_TABLE,
+            ModBlocks.MYTHIC_REFORGING_TABLE,
+            ModBlocks.DIVINE_REFORGING_TABLE,
+            ModBlocks.UNIQUE_REFORGING_TABLE,
+            ModBlocks.ASCENDANT_REFORGING_TABLE);
 
     /**
      * This one type serves all eight reforging tiers, so every tier's block shares
-     * RarityReforgingBlockEntity. A new tier block has to be added to this argument list to count
-     * as a valid block for this type. Its id, rarity_reforging_table, matches no block id, unlike
-     * the other three types here.
+     * RarityReforgingBlockEntity; its valid blocks come from REFORGING_TIERS. Its id,
+     * rarity_reforging_table, matches no block id, unlike the other three types here.
      */
     public static final RegistryObject<BlockEntityType<RarityReforgingBlockEntity>> RARITY_REFORGING_BE =
-            BLOCK_ENTITIES.register("rarity_reforging_table",
-                    () -> BlockEntityType.Builder.m_155273_(
-                            RarityReforgingBlockEntity::new,
-                            ModBlocks.UNCOMMON_REFORGING_TABLE.get(),
-                            ModBlocks.RARE_REFORGING_TABLE.get(),
-                            ModBlocks.EPIC_REFORGING_TABLE.get(),
-                            ModBlocks.LEGENDARY_REFORGING_TABLE.get(),
-                            ModBlocks.MYTHIC_REFORGING_TABLE.get(),
-                            ModBlocks.DIVINE_REFORGING_TABLE.get(),
-                            ModBlocks.UNIQUE_REFORGING_TABLE.get(),
-                            ModBlocks.ASCENDANT_REFORGING_TABLE.get()
-                    ).m_58966_(null));
+            register("rarity_reforging_table", RarityReforgingBlockEntity::new, REFORGING_TIERS);
 
     public static final RegistryObject<BlockEntityType<SecondaryRerollBlockEntity>> SECONDARY_REROLL_BE =
-            BLOCK_ENTITIES.register("secondary_reroll_table",
-                    () -> BlockEntityType.Builder.m_155273_(
-                            SecondaryRerollBlockEntity::new,
-                            ModBlocks.SECONDARY_REROLL_TABLE.get()
-                    ).m_58966_(null));
+            register("secondary_reroll_table", SecondaryRerollBlockEntity::new,
+                    List.of(ModBlocks.SECONDARY_REROLL_TABLE));
 
     /**
      * Named rarity_infusion_table like its block; the deconstructor block from ModBlocks has no
      * type in this register.
      */
     public static final RegistryObject<BlockEntityType<RarityInfusionBlockEntity>> RARITY_INFUSION_BE =
-            BLOCK_ENTITIES.register("rarity_infusion_table",
-                    () -> BlockEntityType.Builder.m_155273_(
-                            RarityInfusionBlockEntity::new,
-                            ModBlocks.RARITY_INFUSION_TABLE.get()
-                    ).m_58966_(null));
+            register("rarity_infusion_table", RarityInfusionBlockEntity::new,
+                    List.of(ModBlocks.RARITY_INFUSION_TABLE));
+
+    /**
+     * Returns the block's position in REFORGING_TIERS, 0 for the uncommon table, or -1 when the
+     * block is no reforging table. Only meaningful once blocks are registered.
+     */
+    public static int reforgingTier(Block block) {
+        for (int i = 0; i < REFORGING_TIERS.size(); i++) {
+            if (REFORGING_TIERS.get(i).get() == block) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Registers a type whose valid blocks are resolved from the given suppliers only when Forge runs
+     * the registry event, keeping the ModBlocks get() calls out of class initialisation.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory,
+            List<Supplier<? extends Block>> blocks) {
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block[] valid = new Block[blocks.size()];
+            for (int i = 0; i < valid.length; i++) {
+                valid[i] = blocks.get(i).get();
+            }
+            return BlockEntityType.Builder.m_155273_(factory, valid).m_58966_(null);
+        });
+    }
 }
